Saving a batch of operation object attributes can leave the batch half written. Values are saved one by one, and a duplicate title and type found partway through aborts the call after the earlier values have already been saved. Reassigning titles among existing attributes in a single save, such as swapping the titles of two attributes of the same type, is also refused, because each value is checked against the rows as they are stored. A save should check the whole batch first, judging edited rows by their new values, and write nothing when any value is a duplicate.

Today `saveSecMoAttr` walks the input once and does three things per element in the same pass. It converts the whole array with `BOSecMoAttrEngine.transfer` on every iteration and picks index i. It queries for an active row of the same moId with the same title and attribute type. If it finds none, it saves. The only duplicate check is that query, and it runs right before that element's own save. So for a batch where element 0 is fine and element 1 collides, element 0 has already gone to `BOSecMoAttrEngine.save` when the exception is thrown. Whether that row survives then depends on whatever transaction the caller wraps around the call, which the method cannot rely on. Its own comment already admits the loop stops at the first duplicate after earlier values were saved.

The second weakness comes from the same cause. The check compares each value against the stored rows, and the stored rows do not yet reflect the rest of the batch. The modified branch excludes only the row being edited, through `ATTR_ID <> :attrId`. Take stored rows 10 with title "A" and 11 with title "B", both of type "1" under the same moId, and a batch that modifies 10 to "B" and 11 to "A". Under the present lines, processing 10 queries for an active row with title "B", type "1" and an id other than 10. It finds 11 and throws, even though 11 is about to become "A" in the same call. The final state has no duplicate, yet the save is refused.

What I want is validate first, write afterwards. The array is converted once, and index i of the result still corresponds to index i of the input, as the present code already assumes. A first pass checks every new or modified element and throws the existing localized message on the first conflict, in input order. A second pass saves, and only if nothing was thrown. Unchanged elements, those that are neither new nor modified, are skipped in both passes, as they are today.

For the check to be right before anything is written, it has to reason about the batch's final state, not the stored state. I collect the ids of the stored rows the batch modifies. Following the existing else-if, these are elements that are modified but not new. Such a row's stored title and type are about to be overwritten, so a stored match on one of those ids is not a conflict. That row is judged by its new values instead. This also covers the row being edited itself, so the `ATTR_ID <>` clause is no longer needed: the row's own id is always in the set. Elements that are unchanged keep their stored values, and their ids are not in the set, so a new or modified value that collides with them is still rejected, as today.

The new values of all new and modified elements are then compared against each other within the batch. I keep a set of title and attribute type pairs, and a value whose pair is already in the set is a duplicate. For the pair I use a list built with `Arrays.asList`, so equality is element by element and no separator character is needed. In the swap example, the pairs ("B","1") and ("A","1") are distinct. The stored query for ("B","1") finds row 11, whose id is in the modified set, and the query for ("A","1") finds row 10, also in the set. Both values pass and both rows are saved.

I considered keeping the single loop and adding an in-memory set to it. That would not help with partial writes, because the earlier saves would still happen before a later conflict is found. I also considered running the existing per-element queries in a first pass unchanged. That removes the partial write but keeps refusing the swap, and it misses two new values with the same title and type in one batch, because neither is stored yet when the checks run. Under the present lines that second case depends on the first save being visible to the second query. With a validation pass, nothing is visible, so the in-batch comparison is what catches it.

Nulls need care so that a batch accepted today is not newly rejected. The stored query binds the title and type into `TITLE = :title` and `ATTR_TYPE = :attrType`. With a null bound there, an SQL equality does not match, so a null title or type never counts as a duplicate against stored rows. Two new values with a null title therefore pass today. I skip the in-batch comparison when either the title or the type is null, which keeps that behaviour. I read the type into an `Object` so that this works whatever `getAttrType` returns.

The write pass keeps the present construction exactly. A new value becomes a fresh bean with `BOSecMoAttrEngine.getNewId()` for ATTR_ID, the given moId, state "1", domain 1, and the title, type and remarks of the input. A modified value loads the stored bean by `getAttrId` and overwrites the same fields, so any column not set keeps its stored value. I move these two constructions into small private helpers. The validation moves into two helpers as well, one for the in-batch check and one for the stored-row check. That keeps the method readable as two passes.

The exception type and message key stay the same, `sec.SecMoAtrrDAOImpl.moAttrreadyexsit` from `i18n.secframe_resource`. A caller catching it sees no difference, except that the call now fails before any value has been passed to `save`.

One thing a caller will notice is that batches which reassign titles among edited rows now succeed. Between the two saves of a swap, the table briefly holds two active rows with the same title and type. That is harmless if uniqueness is enforced only by these queries. If there is a unique index on MO_ID, TITLE, ATTR_TYPE and STATE, the first save of a swap would fail at the database, so that still has to be checked against the schema. Since the code performs the check in queries rather than relying on a constraint, there probably is no such index.

Another edge case is a modified row whose stored MO_ID differs from the moId passed in. The write still moves it to the given moId, as today. Its id is in the modified set, but the stored query is scoped to the given moId, so it only appears in results after the move. The exclusion therefore changes nothing for it. An empty input array passes all three loops without a query, as before.

There are some small costs. Converting once instead of on every pass avoids turning the whole array into beans repeatedly. The stored queries are still one per new or modified element, the same number as today.

A test should pin down several things. For a batch of a new ("Age","1") and a new ("Name","1"), where ("Name","1") already exists active under the moId, the call throws and no row for "Age" is written. Two new values with the same title and type in one batch are rejected with nothing saved. The swap of rows 10 and 11 succeeds, and both rows end up with their new titles. A modified row saved under its own unchanged title and type still passes. A new value colliding with an unchanged stored row is still rejected. Two new values with a null title are still both saved.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The sets stay raw, matching the raw `Map` and `HashMap` used throughout the class. The method's javadoc and the comments describing the old single-pass behaviour are rewritten to describe the two passes. Nothing else in the class changes.

@@ -18,8 +18,11 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作对象属性数据访问服务
@@ -56,78 +59,120 @@
 	
 	/**
 	 * 插入或更新操作属性
+	 * The whole batch is checked before anything is written. A new or modified value is rejected
+	 * when another new or modified value in the same batch, or an active stored attribute of this
+	 * moId that the batch does not itself modify, has the same title and attribute type. Only when
+	 * every value passes are the new and modified values saved, so a duplicate leaves nothing of
+	 * the batch written.
 	 * @param secMoAttrValues
 	 * @param moId 对象申请ID
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
 	public void saveSecMoAttr(IBOSecMoAttrValue[]  secMoAttrValues,String moId) throws Exception, RemoteException{
-		// Each value is handled by its status: new ones are inserted, modified ones update the
-		// stored row, and unchanged ones are skipped. The loop stops at the first duplicate, after
-		// earlier values have already been passed to save.
-		for(int i=0;i<secMoAttrValues.length; i++) {
-		    // Converts the whole input array on every pass, and index i picks the value being
-		    // handled.
-		    BOSecMoAttrBean [] secMoAttrBean = BOSecMoAttrEngine.transfer(secMoAttrValues);
+		// The input array is converted once; index i of the result matches index i of the input.
+		BOSecMoAttrBean [] secMoAttrBean = BOSecMoAttrEngine.transfer(secMoAttrValues);
+		// Ids of the stored rows this batch modifies. Their stored title and type are about to be
+		// replaced, so they are judged by their new values in the batch, not by what is stored.
+		Set modifiedIds = new HashSet();
+		for(int i=0;i<secMoAttrBean.length; i++) {
+			if(!secMoAttrBean[i].isNew() && secMoAttrBean[i].isModified()) {
+				modifiedIds.add(Long.valueOf(secMoAttrBean[i].getAttrId()));
+			}
+		}
+		// First pass: every new or modified value is checked and nothing is saved yet. Unchanged
+		// values are skipped. The first conflict in input order throws.
+		Set batchKeys = new HashSet();
+		for(int i=0;i<secMoAttrBean.length; i++) {
+			if(!secMoAttrBean[i].isNew() && !secMoAttrBean[i].isModified()) {
+				continue;
+			}
+			checkDuplicateInBatch(secMoAttrBean[i], batchKeys);
+			checkDuplicateStored(secMoAttrBean[i], moId, modifiedIds);
+		}
+		// Second pass: the whole batch is valid, so new values are inserted and modified values
+		// update their stored rows.
+		for(int i=0;i<secMoAttrBean.length; i++) {
 			if(secMoAttrBean[i].isNew()) {
-				StringBuilder condition = new StringBuilder();
-				// A duplicate is any active attribute of this moId with the same title and
-				// attribute type.
-				condition	.append("MO_ID").append("= :moId AND ")
-		    				.append("TITLE").append("= :title AND ")
-		    				.append("ATTR_TYPE").append("= :attrType AND STATE=1");
-				Map map = new HashMap();
-				map.put("title",secMoAttrBean[i].getTitle());
-				map.put("attrType",secMoAttrBean[i].getAttrType());
-				map.put("moId",moId);
-				BOSecMoAttrBean [] MoAttrBean = BOSecMoAttrEngine.getBeans(condition.toString(),map);
-				if(null!=MoAttrBean&&MoAttrBean.length!=0)
-	            {
-	                throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.SecMoAtrrDAOImpl.moAttrreadyexsit"));
-	            }
-	            // The inserted row is built afresh instead of saving the input, so only title,
-	            // type and remarks come from the caller. Id, object, state and domain are set
-	            // here.
-	            BOSecMoAttrBean bean = new BOSecMoAttrBean();
-	            bean.set("ATTR_ID",BOSecMoAttrEngine.getNewId()); 
-	            bean.set("MO_ID",moId);
-	            bean.set("STATE","1");
-	            bean.setTitle(secMoAttrBean[i].getTitle());
-	            bean.setAttrType(secMoAttrBean[i].getAttrType());
-	            bean.setRemarks(secMoAttrBean[i].getRemarks());
-	            bean.setDomainId(1);
-				BOSecMoAttrEngine.save(bean);
+				BOSecMoAttrEngine.save(buildNewMoAttr(secMoAttrBean[i], moId));
 			}else if (secMoAttrBean[i].isModified()) {
-				StringBuilder condition = new StringBuilder();
-				// The ATTR_ID <> clause leaves out the row being edited, so saving a value under
-				// its own title and type does not count as a duplicate.
-				condition	.append("MO_ID").append("= :moId AND ")
-							.append("ATTR_ID").append("<> :attrId AND ")
-		    				.append("TITLE").append("= :title AND ")
-		    				.append("ATTR_TYPE").append("= :attrType AND STATE=1");
-				Map map = new HashMap();
-				map.put("title",secMoAttrBean[i].getTitle());
-				map.put("attrType",secMoAttrBean[i].getAttrType());
-				map.put("attrId",secMoAttrBean[i].getAttrId());
-				map.put("moId",moId);
-				BOSecMoAttrBean [] MoAttrBean = BOSecMoAttrEngine.getBeans(condition.toString(),map);
-				if(null!=MoAttrBean&&MoAttrBean.length!=0)
-	            {
-	                throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.SecMoAtrrDAOImpl.moAttrreadyexsit"));
-	            }         
-	            // Loads the stored row and overwrites its fields, so any column not set below
-	            // keeps its stored value.
-	            BOSecMoAttrBean bean = BOSecMoAttrEngine.getBean(secMoAttrBean[i].getAttrId());
-				bean.set("MO_ID",moId);
-	            bean.set("STATE","1");
-	            bean.setTitle(secMoAttrBean[i].getTitle());
-	            bean.setAttrType(secMoAttrBean[i].getAttrType());
-	            bean.setRemarks(secMoAttrBean[i].getRemarks());
-	            bean.setDomainId(1);
-				BOSecMoAttrEngine.save(bean);
-			}		
+				BOSecMoAttrEngine.save(applyModifiedMoAttr(secMoAttrBean[i], moId));
+			}
 		}
 		
+	}
+	
+	/**
+	 * Rejects a value whose title and attribute type equal those of an earlier new or modified
+	 * value of the same batch.
+	 */
+	private void checkDuplicateInBatch(BOSecMoAttrBean value, Set batchKeys) throws Exception {
+		Object title = value.getTitle();
+		Object attrType = value.getAttrType();
+		// A null title or type never matches in the stored check either, so it is not compared.
+		if(title==null || attrType==null) {
+			return;
+		}
+		if(!batchKeys.add(Arrays.asList(new Object[]{title, attrType}))) {
+			throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.SecMoAtrrDAOImpl.moAttrreadyexsit"));
+		}
+	}
+	
+	/**
+	 * Rejects a value when an active stored attribute of this moId has the same title and
+	 * attribute type, unless that stored row is itself modified by the batch.
+	 */
+	private void checkDuplicateStored(BOSecMoAttrBean value, String moId, Set modifiedIds) throws Exception {
+		StringBuilder condition = new StringBuilder();
+		condition	.append("MO_ID").append("= :moId AND ")
+    				.append("TITLE").append("= :title AND ")
+    				.append("ATTR_TYPE").append("= :attrType AND STATE=1");
+		Map map = new HashMap();
+		map.put("title",value.getTitle());
+		map.put("attrType",value.getAttrType());
+		map.put("moId",moId);
+		BOSecMoAttrBean [] MoAttrBean = BOSecMoAttrEngine.getBeans(condition.toString(),map);
+		if(null==MoAttrBean) {
+			return;
+		}
+		for(int j=0;j<MoAttrBean.length;j++) {
+			// A stored row modified by this batch, including the row being edited, takes its new
+			// values, which the in-batch check already covers.
+			if(!modifiedIds.contains(Long.valueOf(MoAttrBean[j].getAttrId()))) {
+				throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.SecMoAtrrDAOImpl.moAttrreadyexsit"));
+			}
+		}
+	}
+	
+	/**
+	 * The inserted row is built afresh instead of saving the input, so only title, type and
+	 * remarks come from the caller. Id, object, state and domain are set here.
+	 */
+	private BOSecMoAttrBean buildNewMoAttr(BOSecMoAttrBean value, String moId) throws Exception {
+		BOSecMoAttrBean bean = new BOSecMoAttrBean();
+		bean.set("ATTR_ID",BOSecMoAttrEngine.getNewId());
+		bean.set("MO_ID",moId);
+		bean.set("STATE","1");
+		bean.setTitle(value.getTitle());
+		bean.setAttrType(value.getAttrType());
+		bean.setRemarks(value.getRemarks());
+		bean.setDomainId(1);
+		return bean;
+	}
+	
+	/**
+	 * Loads the stored row and overwrites its fields, so any column not set here keeps its
+	 * stored value.
+	 */
+	private BOSecMoAttrBean applyModifiedMoAttr(BOSecMoAttrBean value, String moId) throws Exception {
+		BOSecMoAttrBean bean = BOSecMoAttrEngine.getBean(value.getAttrId());
+		bean.set("MO_ID",moId);
+		bean.set("STATE","1");
+		bean.setTitle(value.getTitle());
+		bean.setAttrType(value.getAttrType());
+		bean.setRemarks(value.getRemarks());
+		bean.setDomainId(1);
+		return bean;
 	}
 	
 	/**
